The device report tests always send the same push token, so nothing shows that a later report carries a changed token. Cover two reports in a row with different tokens, each arriving once and in order, because a stale token means missed pushes.

The report helper lets a test choose the server's answer but not what is sent. Its map is fixed at user_id "u1" and push_token "t1", so every report made through it has the same body. Calling it twice posts "t1" and "t1", and a test cannot tell whether the second body was built from the second call's arguments or is a copy of the first. Push tokens do change over a device's life, and the changed one is what the server needs to learn.

I give the helper a token parameter that defaults to "t1". A call that passes only an answer still sends exactly the body it sends today, so existing callers need no change. The alternative is to call ReportApi directly in the new test, but that would repeat the directory setup, the answer file and the runBlocking wrapper for the sake of one differing value. I leave user_id fixed, since the case is about one user whose token changes.

The new test relies on the backend keeping posted bodies one per line in report.posted, in the order they arrive. The data directory is probably shared between tests, so that file may already hold lines from another test, or may not exist yet if this one runs first. Counting the lines beforehand, with zero for a missing file, and dropping that many afterwards makes the check independent of test order.

Reporting with "t1" and then "t2" should leave exactly the list "t1", "t2" after the earlier lines. Comparing the whole list pins more than looking at the last line would: a report sent twice gives three entries, a lost one gives a single entry, and a stale token gives "t1", "t1". Each of those fails the assertion. Only test code changes, so the app's own behaviour stays as it is.

@@ -67,14 +67,14 @@
         }
     }
 
-    private fun report(answer: String): ApiResponse<Any?> {
+    private fun report(answer: String, token: String = "t1"): ApiResponse<Any?> {
         File(data, "push/devices").mkdirs()
         // The backend answers the report POST with this file's contents, so each test chooses the
         // server's reply.
         File(data, "push/devices/report.json").writeText(answer)
         // reportDevice suspends, so runBlocking waits for the whole round trip.
         return runBlocking {
-            NetworkConfigs.create(ReportApi::class.java).reportDevice(mapOf("user_id" to "u1", "push_token" to "t1"))
+            NetworkConfigs.create(ReportApi::class.java).reportDevice(mapOf("user_id" to "u1", "push_token" to token))
         }
     }
 
@@ -98,6 +98,21 @@
         assertEquals("application/json; charset=UTF-8", headers.getFirst("Content-Type"))
         assertNull(headers.getFirst("AESEnable"))
         assertNull(headers.getFirst("X-Encryption-Key"))
+    }
+
+    @Test
+    fun aChangedTokenIsReportedOnceAfterTheOldOne() {
+        val answer = """{"code":200,"msg":"","data":null}"""
+        val posted = File(data, "push/devices/report.posted")
+        // Other tests may have reported already, so only the lines after theirs count here.
+        val earlier = if (posted.exists()) posted.readLines().size else 0
+
+        report(answer, "t1")
+        report(answer, "t2")
+
+        // One line per report, in the order they were sent.
+        val tokens = posted.readLines().drop(earlier).map { JSONObject(it).getString("push_token") }
+        assertEquals(listOf("t1", "t2"), tokens)
     }
 
     /** The app's own HTTP client, as ServiceClient builds it from the config. */
